When the map screen searches for a generic place type such as 医院, 加油站 or 停车场, the 10 km search circle is not drawn around where the user is. It is drawn around the coordinates stored in Configs, even though this screen starts its own location client. If those stored coordinates are old or were never filled, "the nearest hospital" is measured from the wrong place, or from nowhere useful. Nearby searches should be centred on this screen's own current position. When no fix can be obtained, they should still run rather than silently doing nothing. Keyword searches for named places should behave exactly as they do now.

In search mode, initViews builds a PoiSearch.Query from mPosition and mCity. If the keyword is one of eight generic place types (加油站, 医院, 学校, 网吧, 酒店, 宾馆, 商场, 停车场), it calls setBound with a PoiSearch.SearchBound centred on new LatLonPoint(Configs.LATITUDE, Configs.LONGITUDE) with radius 10000. It then calls searchPOIAsyn immediately. The comment above the check says these types are "searched only around the current location". The comment inside the block already admits the centre is not a fix from this screen's own location client.

That mismatch is the bug. The screen registers itself as the map's LocationSource and setMyLocationEnabled(true) makes the map call activate. That starts an AMapLocationClient in high-accuracy mode, so a fresh fix is on its way. The bound ignores it and uses whatever the Configs fields hold at that moment. Those values are probably written by some earlier location fix elsewhere in the app. They can be stale if the user has moved since then, or left at their initial values if no such fix has happened yet. In both cases the 10 km circle sits in the wrong place, and the search either returns far-away results or nothing. An empty result makes onPoiSearched speak "地点定位失败" and finish the screen.

Here is an example. The keyword is "医院". The Configs coordinates are from an earlier session across town, and the current fix is at about (23.13, 113.26). Today the query is bounded around the old Configs point, and the hospitals shown are the ones near where the user used to be. With the change, the query waits for the first successful fix and is bounded around (23.13, 113.26) with the same radius 10000. A second example is the keyword "故宫", which is not in the generic list. Today it gets no bound and searches at once by keyword and city. With the change it does exactly the same, because only the generic branch is deferred.

My approach is to keep building the query and the PoiSearch exactly as now, including its OnPoiSearchListener. For generic keywords I do not start the search immediately. I park the PoiSearch in a new field, mPendingSearch. When onLocationChanged receives a successful fix, it sets the bound around that fix's latitude and longitude and starts the search. A small private helper does this and clears the field first, so the search runs only once even though the client keeps delivering fixes. For non-generic keywords the else branch calls searchPOIAsyn right away, as today.

One alternative I considered is to keep searching immediately and then re-run the search on the first fix. That would fire two queries and add two sets of markers. The first set would be exactly the wrong results this change is meant to remove, and two responses could race each other into the same map. Another alternative is to read the last known location synchronously from the client in initViews. But activate is driven by the map, and the client may not exist yet at that point. A cached location also has the same staleness problem as Configs. Waiting for the first live fix is the honest meaning of "around the current location".

The failure path needs a decision. onLocationChanged already has two failure branches: a non-null location with a non-zero error code, and a null location. Both act only when isLocate is true, which is location-only mode. In search mode isLocate is false, so today a failed fix is simply ignored. If I only deferred the search, a failed fix would leave the search parked forever and the screen would show a bare map. So I add a branch before those two. It runs when a search is pending, logs the error when a location object exists, and starts the pending search bounded around Configs.LATITUDE and Configs.LONGITUDE. That is exactly today's behaviour, so the worst case is no worse than now.

Placing this branch ahead of the isLocate branches cannot disturb location-only mode. mPendingSearch is only ever assigned in the search branch of initViews, where isLocate is set to false. In location-only mode the field is always null, so control falls through to the existing branches unchanged. The messages they post and the finish calls stay as they are.

Ordering within the success branch matters slightly. I call the helper after mListener.onLocationChanged, so the map draws the user's dot first, and before the isFirst/isLocate block, which does not apply in search mode anyway. The helper takes plain latitude and longitude doubles so the same code serves both the live fix and the Configs fallback. It builds the LatLonPoint and SearchBound the same way the current code does.

There is a timing question about whether the first location callback could arrive before mPendingSearch is set. activate is triggered from within initViews, earlier than the search branch. The location client delivers its results asynchronously, very probably posted to the main looper. initViews runs on the main thread, so no callback can slip in between. The field is therefore set before any fix is processed. This still has to be checked, but it matches how the listener-based client is used everywhere else in this method.

Another case is a screen closed before any fix arrives. onDestroy calls deactivate, which stops and destroys the client. No further callbacks come, and the parked PoiSearch is simply dropped with the activity. That is correct, because nobody is looking at the results. If the map ever called deactivate and then activate again while the screen lives, a new client would be created. Its first fix would start the still-pending search, which is also fine.

There is a remaining gap I accept. If the location client never calls back at all, neither with success nor with an error, the nearby search never runs. The AMap client very probably always reports a failure through onLocationChanged with an error code rather than staying silent, so the fallback branch covers the realistic failures.

Beyond the logic, some comments would become false. The comment inside the old bound block, which says the bound is centred on the Configs values, goes away along with the block. The comment above searchPOIAsyn, which says the search "runs asynchronously" and the map shows only the location until results arrive, moves into the else branch where it still holds. A new comment on the parked branch explains the wait. The class header gains a sentence saying that generic searches wait for the first fix, and the new field carries its own short Javadoc.

Nothing a caller sees changes in signature. Both launch overloads, including the one the restaurant list uses with a message id and position, are untouched. The restaurant mode is not affected, because it never reaches the search branch. The zoom choice in onPoiSearched, which compares the first result's city with Configs.CITY, is left alone. It answers a different question, how wide to show the results, not where to search.

A test should pin down several things. A generic keyword such as "医院" must not start a search before any location callback. A successful fix must start it exactly once, with a bound centred on that fix's coordinates and radius 10000, and a second fix must not start it again. A failed or null fix while a search is pending must start it bounded on the Configs coordinates. A keyword like "故宫" must search immediately without a bound. Location-only mode must still post its failure message and finish on an error code.

@@ -5,7 +5,8 @@
  * location client whose fixes arrive in onLocationChanged and are passed back to the map's
  * listener. In location-only mode the first good fix also sets the title and posts the address as
  * a reply message. In the other modes, tapping a marker's info window offers navigation through
- * MapNavigationActivity. Each lifecycle callback is forwarded to the MapView.
+ * MapNavigationActivity. Each lifecycle callback is forwarded to the MapView. A search for a
+ * generic place type waits for the first location fix and is bounded around it.
  */
 package com.pelledor.taidiassistant.Activity;
 
@@ -81,6 +82,12 @@
      */
     private String mPosition;
 
+    /**
+     * Search for a generic place type that waits for this screen's first location fix, so its
+     * bound can be centred on where the user really is. Null when no search is waiting.
+     */
+    private PoiSearch mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,16 +249,12 @@
             _query.setPageNum(0);
             final PoiSearch _poiSearch = new PoiSearch(this, _query);
 
-            // Generic place types are searched only around the current location
-            if (mPosition.equals("加油站") || mPosition.equals("医院")
+            // Generic place types are searched only around the current location, so their
+            // search waits for a fix from this screen's own location client.
+            final boolean _isNearbySearch = mPosition.equals("加油站") || mPosition.equals("医院")
                     || mPosition.equals("学校") || mPosition.equals("网吧")
                     || mPosition.equals("酒店") || mPosition.equals("宾馆")
-                    || mPosition.equals("商场") || mPosition.equals("停车场")) {
-                // The bound is centred on Configs.LATITUDE and LONGITUDE, not on a fix from this
-                // screen's own location client, with a radius of 10000.
-                _poiSearch.setBound(new PoiSearch.SearchBound(
-                        new LatLonPoint(Configs.LATITUDE, Configs.LONGITUDE), 10000));
-            }
+                    || mPosition.equals("商场") || mPosition.equals("停车场");
 
             _poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -331,9 +334,15 @@
 
                 }
             });
-            // The search runs asynchronously. The map shows only the user's location until
-            // onPoiSearched adds markers or closes the screen.
-            _poiSearch.searchPOIAsyn();
+            if (_isNearbySearch) {
+                // The bound needs the user's position, so the search is parked until the first
+                // location result; onLocationChanged then starts it.
+                mPendingSearch = _poiSearch;
+            } else {
+                // The search runs asynchronously. The map shows only the user's location until
+                // onPoiSearched adds markers or closes the screen.
+                _poiSearch.searchPOIAsyn();
+            }
         }
 
     }
@@ -408,11 +417,27 @@
         }
     }
 
+    /**
+     * Starts the parked nearby search with a bound of radius 10000 centred on the given point,
+     * and forgets it first so it runs only once.
+     */
+    private void startPendingSearch(double latitude, double longitude) {
+        if (mPendingSearch == null) {
+            return;
+        }
+        PoiSearch _search = mPendingSearch;
+        mPendingSearch = null;
+        _search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        _search.searchPOIAsyn();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 means success. Only then is the fix passed to the map.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(aMapLocation);
+            // A nearby search waiting for the first fix is centred on it.
+            startPendingSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (isFirst && isLocate) {
                 isFirst = false;
 
@@ -420,6 +445,14 @@
                 MsgData.addMsg(new Msg(Msg.Type.TEXT_REPLY,
                         "您现在正在：" + aMapLocation.getAddress()), true, false);
             }
+
+        } else if (mPendingSearch != null) {
+            // Without a fix of its own, the nearby search falls back to the position stored in
+            // Configs rather than never running.
+            if (aMapLocation != null) {
+                LogUtil.e("定位失败，%s：%s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+            startPendingSearch(Configs.LATITUDE, Configs.LONGITUDE);
 
         } else if (aMapLocation != null && isLocate) {
             MsgData.addMsg(new Msg(Msg.Type.TEXT_REPLY,
